The format picker can only offer the date or time formats built into the app. A screen that needs one more format, or a list entirely its own, has no way to show it. Any type other than date or time gives an empty wheel, and confirming that with a listener set throws.

Callers should be able to put their own formats after the built-in ones, or start from none, and preselect a row by its format text. Existing positions must not move. Confirming an empty list should just close the dialog and report nothing.

The picker fills its list once, from the type given to the constructor. FORMAT_DATE takes one string array from resources, FORMAT_TIME takes another, and every other value falls through to the default case and keeps the empty ArrayList. Nothing public changes the list after that, so the set of choices is closed: a screen wanting one extra layout has to get it into the shared resource array, where it would then appear for everybody who uses that type.

The way the list is built adds to the problem. Both known types replace the ArrayList with the result of Arrays.asList, and the comment there already says that this is a fixed-size view that cannot grow. If I simply offer a way to add entries and call add on that list, it throws UnsupportedOperationException for exactly the two types in use, and works only for the empty one. So the list has to become a growable one for every type before anything else makes sense.

The fix for that is small. I keep the ArrayList created at the top of initData and copy the resource strings into it with addAll, instead of swapping the list for the view. The strings and their order stay as they are for both types, so the built-in rows keep their positions. That matters, because TimeAttr opens the dialog with the literal types 1 and 2 and restores the earlier choice through setSelected with an index it has remembered.

Those remembered indexes also decide where the new formats go. Putting a caller's formats at the top might feel friendlier, but it would shift every built-in row and make an old index point at a different format. Appending them is the only placement that leaves existing indexes alone. For the same reason I only support adding, not removing or replacing: a list that only grows can never leave the wheel on a row that has disappeared.

I considered a constructor that takes the complete list instead of a type. It would cover the screen with its own formats, but not the more ordinary wish to have the built-in dates plus one. A method called after construction serves both, provided there is a type that starts empty. Today any unknown number happens to do that, so I give that behaviour a name, FORMAT_CUSTOM, with the value 3. Other unknown values go on reaching the default case just as they do now.

addFormats walks the given strings in order and skips null, empty strings and anything the list already contains. A null or blank-looking row would be of no use to the person choosing, and a duplicate would make lookup by text ambiguous. It calls setItems on the wheel only when something has really been added. I do not filter the resource arrays in the same way, since dropping a repeated entry there would move the rows behind it.

Take a dialog built with FORMAT_CUSTOM and given "yyyy/MM", an empty string, "yyyy/MM" again and "HH.mm". The list ends up with two entries, "yyyy/MM" at 0 and "HH.mm" at 1. Selecting "HH.mm" by its text moves the wheel to position 1 and returns true, while asking for "HH:mm" returns false and does not touch the wheel. Under the present code the value 3 gives an empty list, and there is no way to put those two strings into it.

Selecting by text is more than a convenience. The position of an added format depends on which formats were added before it, so an index saved today can mean something else once a screen changes its extras. The listener already receives the format string along with the position, so a caller can keep the string and hand it back next time. setSelectedFormat does an exact indexOf and then goes through the existing setSelected, so there is still a single path that moves the wheel. The boolean result lets a caller fall back when a saved format is gone.

An empty list becomes an officially supported starting point, so the confirm button has to cope with it. At present, when a listener is set, the handler calls mListFormat.get with whatever getSelectedItem returns. With no entries, even index 0 throws IndexOutOfBoundsException, and the dismiss below it is never reached. With the added check for an empty list, the listener is not called and the dialog simply closes. I prefer that to passing a made-up position such as -1 with a null string, which no existing listener is likely to expect.

In the same handler I read the selected item once into a local and use it for both arguments. The present code asks the wheel twice and relies on getting the same answer. For a list with entries the listener still receives an index and the string at that index, so what callers get from a normal confirm does not change.

One thing I leave to the caller is the order of calls. I do not read the selection before refreshing the wheel and set it again afterwards, because LoopView may well update its selected item only when it draws, and a value read before the dialog is shown could then be stale and undo an earlier setSelected. How setItems treats the current position still has to be checked, so the documentation asks for formats to be added first and the selection made afterwards, which is safe either way.

Tests should pin down that the date and time types report the same index and string as before when nothing is added, and that an added format lands directly after the last built-in one. They should also cover the skipped null, empty and duplicate entries, both results of selecting by text, and confirm on an empty FORMAT_CUSTOM dialog, which must dismiss without calling the listener. Adding to a FORMAT_DATE dialog deserves its own case, since that is where a fixed-size list would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a single non-looping wheel that lists date or time format strings
- * from resource arrays, picked by the type passed to the constructor. Confirm reports the wheel
- * index and its matching string to OnFormatSelectedListener and then dismisses; cancel only
- * dismisses. setSelected moves the wheel to a given index.
+ * from resource arrays, picked by the type passed to the constructor, followed by any formats the
+ * caller adds with addFormats. Confirm reports the wheel index and its matching string to
+ * OnFormatSelectedListener and then dismisses; with an empty list it only dismisses, as cancel
+ * always does. setSelected moves the wheel to a given index, setSelectedFormat to a given string.
  */
 package com.project.aimotech.basicres.dialog;
 
@@ -20,15 +21,19 @@
 public class FormatPickerDialog extends BottomDialog {
 
     /**
-     * Type codes for the constructor; any other value leaves the list empty.
+     * Type codes for the constructor. FORMAT_CUSTOM starts with an empty list for the caller to
+     * fill with addFormats, and so does any value not named here.
      */
     public static final int FORMAT_DATE = 1;
     public static final int FORMAT_TIME = 2;
+    public static final int FORMAT_CUSTOM = 3;
 
     private LoopView mLoopViewFormat;
     private Button mBtnNegative;
     private Button mBtnPositive;
 
+    // Holds the resource formats first, then the ones the caller added. It only ever grows, so a
+    // row never changes its index.
     private List<String> mListFormat;
     private OnFormatSelectedListener mOnFormatSelectedListener;
 
@@ -54,19 +59,19 @@
     }
 
     private void initData(int type) {
-        // Known types replace this with the resource list; only the default case keeps the empty
-        // list.
+        // Every type fills this same list, so that addFormats can extend it later.
         mListFormat = new ArrayList<>();
         switch (type){
             case FORMAT_DATE:
-                // Arrays.asList returns a fixed-size view, so the list cannot grow later.
-                mListFormat = Arrays.asList(ResourceUtil.getStringArray(R.array.format_date));
+                // Arrays.asList returns a fixed-size view, so its strings are copied over.
+                mListFormat.addAll(Arrays.asList(ResourceUtil.getStringArray(R.array.format_date)));
                 break;
 
             case FORMAT_TIME:
-                mListFormat = Arrays.asList(ResourceUtil.getStringArray(R.array.format_time));
+                mListFormat.addAll(Arrays.asList(ResourceUtil.getStringArray(R.array.format_time)));
                 break;
 
+            case FORMAT_CUSTOM:
             default:
                 break;
         }
@@ -82,11 +87,11 @@
         });
 
         mBtnPositive.setOnClickListener((v) -> {
-            if (mOnFormatSelectedListener != null) {
-                // The index and the string both come from the same selected item, so they always
-                // match.
-                mOnFormatSelectedListener.onFormatSelected(mLoopViewFormat.getSelectedItem(),
-                        mListFormat.get(mLoopViewFormat.getSelectedItem()));
+            // An empty list has no row to report, so confirm then only dismisses.
+            if (mOnFormatSelectedListener != null && !mListFormat.isEmpty()) {
+                // The wheel is read once, so the index and the string always match.
+                int position = mLoopViewFormat.getSelectedItem();
+                mOnFormatSelectedListener.onFormatSelected(position, mListFormat.get(position));
             }
             // Dismisses without the isShowing check that the cancel button makes.
             this.dismiss();
@@ -94,7 +99,40 @@
     }
 
     /**
-     * position is a zero-based index into the current format list.
+     * Adds the given formats below the rows already listed, in the given order. Null or empty
+     * strings and formats that are already listed are skipped. Existing rows keep their index.
+     * Add formats before calling setSelected or setSelectedFormat.
+     */
+    public void addFormats(List<String> formats) {
+        boolean changed = false;
+        for (String format : formats) {
+            if (format == null || format.isEmpty() || mListFormat.contains(format)) {
+                continue;
+            }
+            mListFormat.add(format);
+            changed = true;
+        }
+
+        if (changed) {
+            mLoopViewFormat.setItems(mListFormat);
+        }
+    }
+
+    /**
+     * Moves the wheel to the row with exactly this format. Returns false and leaves the wheel
+     * where it is when no row matches.
+     */
+    public boolean setSelectedFormat(String format) {
+        int position = mListFormat.indexOf(format);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
+    /**
+     * position is a zero-based index into the current format list, added formats included.
      */
     public void setSelected(int position){
         mLoopViewFormat.setCurrentPosition(position);
@@ -104,6 +142,11 @@
         mOnFormatSelectedListener = onFormatSelectedListener;
     }
 
+    /**
+     * Called on confirm unless the list is empty. The position of an added format depends on what
+     * was added before it, so such a choice is better kept as its string and restored with
+     * setSelectedFormat.
+     */
     public interface  OnFormatSelectedListener{
         void onFormatSelected (int position, String format);
     }
